When the install broadcast arrives, the referrer is saved only as one raw string, such as "utm_source=newsletter&utm_medium=email". Anything in the app that wants to know which campaign brought the user in has to take that string apart itself. Please have the campaign source, medium and name, as given by the standard utm_source, utm_medium and utm_campaign parameters, saved as separate, decoded values in the same preferences file. They must always describe the most recently stored referrer, so a parameter it lacks must not keep an older value. The raw referrer that is saved and posted today stays exactly as it is.

When the broadcast carries extras, the receiver reads the "referrer" extra, opens the preferences file named by PREF, sets the PREF_GET_APP flag and writes the whole string under PREF_REFERRER_VALUE. That is everything it keeps. The string is normally a query string, so the useful facts are in there, but they are joined by ampersands and percent-encoded. A screen that wants only the source would need its own splitting and decoding, and two such readers could easily disagree on details like a plus sign or an escaped space. The receiver is where the string enters the app, so it is the natural place to do this once.

I keep PREF_REFERRER_VALUE untouched and add three string keys beside it, one each for source, medium and campaign name. Replacing the raw value with a structured one would break whatever already reads it, and probably what the receiving end of postReferrerFromIHR expects as well. Parsing on demand in a getter is the other option, but the file already publishes its results as public preference keys, so three more keys follow the pattern a reader of these preferences already knows.

For the parsing I use android.net.Uri instead of splitting on "&" and "=" by hand. The referrer has no scheme or host, only the query part, so I build a Uri whose encoded query is the referrer and ask it for each parameter. It has to be encodedQuery and not query: the latter would treat the string as plain text and escape its ampersands and equals signs, and no parameter would be found. getQueryParameter then decodes the value, and it returns null when the parameter is absent.

Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". Today the flag becomes true and that exact string is saved, and nothing else. With the new lines the same two writes happen, and then the source is "newsletter", the medium "email" and the campaign "spring sale". If a later broadcast brings "utm_source=partner", the raw value is overwritten as it is now, the source becomes "partner", and the medium and campaign disappear instead of staying at "email" and "spring sale".

That clearing needs no separate branch, because putString with a null value removes the key in SharedPreferences. All three values go through one editor, so a reader never finds the source of one referrer paired with the medium of another. The extra itself can also be missing, which leaves the referrer null. A Uri built with a null query answers null for every parameter, so all three keys are removed and nothing throws. An empty string ends the same way. When the broadcast has no extras at all, nothing is stored, just as now, and the earlier raw value and its campaign values stay together.

Some strings will not yield campaign values. A referrer that is free text, or one whose equals signs are themselves still escaped, as in "utm_source%3Dnewsletter", has no parameter named utm_source, so the keys are left absent. I do not decode such a string a second time, since that would corrupt properly encoded values that legitimately contain an escaped percent sign or ampersand. The raw string is still there for anyone who needs to look at it. The class comment lists what the receiver stores, so it has to mention the campaign values too.

A test should send an intent with all three parameters, one of them containing an escaped space, and check the decoded values together with the unchanged raw string. A second broadcast with only utm_source should show that the other two keys are gone, and extras without a "referrer" entry should leave none of the three. It is also worth pinning that a broadcast without extras leaves previously saved campaign values alone, because that is the one case where older values are meant to survive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,8 +12,8 @@
 
 /*
  * BroadcastReceiver that receives the install referrer extra, forwards the intent to the
- * Branch install listener, stores a flag and the referrer in SharedPreferences and posts
- * the referrer.
+ * Branch install listener, stores a flag, the referrer and the campaign parameters found in
+ * it in SharedPreferences and posts the referrer.
  */
 public class ReferrerCatcher extends BroadcastReceiver {
 
@@ -36,6 +37,21 @@
      */
     public static final String PREF_REFERRER_VALUE = "mReferrer";
     /**
+     * This key is used to retrieve the campaign source (utm_source) of the stored referrer. It is
+     * absent when the referrer does not have one.
+     */
+    public static final String PREF_CAMPAIGN_SOURCE = "mCampaignSource";
+    /**
+     * This key is used to retrieve the campaign medium (utm_medium) of the stored referrer. It is
+     * absent when the referrer does not have one.
+     */
+    public static final String PREF_CAMPAIGN_MEDIUM = "mCampaignMedium";
+    /**
+     * This key is used to retrieve the campaign name (utm_campaign) of the stored referrer. It is
+     * absent when the referrer does not have one.
+     */
+    public static final String PREF_CAMPAIGN_NAME = "mCampaignName";
+    /**
      * Instance of SharedPreferences used to store the referrer data.
      */
     private static SharedPreferences prefs;
@@ -53,6 +69,7 @@
             prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
             prefs.edit().putBoolean(PREF_GET_APP, true).apply();
             prefs.edit().putString(PREF_REFERRER_VALUE, referrer).apply();
+            storeCampaign(referrer);
         }
         // The referrer is posted only when it is non-empty. Without extras, the value from an
         // earlier broadcast in the same process is posted again.
@@ -62,4 +79,18 @@
             MainActivity.postReferrerFromIHR(context, referrer);
         }
     }
+
+    /**
+     * Stores the decoded campaign parameters of the given referrer, which has the form of a URL
+     * query string. It can be null or empty, and then it has no parameters.
+     */
+    private static void storeCampaign(String referrerValue) {
+        final Uri uri = new Uri.Builder().encodedQuery(referrerValue).build();
+        // A missing parameter gives null, which removes the value left by an earlier referrer.
+        prefs.edit()
+                .putString(PREF_CAMPAIGN_SOURCE, uri.getQueryParameter("utm_source"))
+                .putString(PREF_CAMPAIGN_MEDIUM, uri.getQueryParameter("utm_medium"))
+                .putString(PREF_CAMPAIGN_NAME, uri.getQueryParameter("utm_campaign"))
+                .apply();
+    }
 }
